The batch server is meant to serve clients one after another, but a single bad connection ends it. If the link to one client breaks while it is being served, or one attempt to accept a connection fails, the whole server stops with exit code 1 and every later client is turned away. A broken client should cost only its own request: report it, release its connection and carry on with the next. The report should distinguish a connection never established from one that broke later. A server that repeatedly cannot accept connections must still give up with 1.

The loop in executeCommand puts two different things into one try block: server.accept(), which concerns the listening socket, and the construction, init and start of the ClientRequestHandler, which concern one particular client. The single catch for IOException cannot tell them apart. It reports "Failed to establish a connection to the client." and returns 1, and the comment beside it admits that any IOException there ends the whole server instead of waiting for the next client.

That is the wrong trade for a process whose job is to serve clients in turn. A client that drops its link halfway is ordinary network life, and the listening socket is unharmed by it. The message is misleading too, because in that case the connection was established and broke afterwards. The command is what the "startserver" action runs, so ending it early means that somebody has to start the server again by hand or by script.

Take three clients in a row, where the second breaks with an IOException out of init or start and the third asks the server to end. Under the present lines the first is served and start gives false, the second leads to the catch, and the method returns 1; the third never gets an answer. Under the new lines the second is reported and its socket closed, serveClient gives false, the loop accepts the third, serveClient gives true and the method returns 0.

So I separate the two concerns. The loop keeps the accept in its own small try, and everything that belongs to one client moves into serveClient, which answers the only question the loop has: did this client ask the server to end? With that, the endRequest variable and the check at the top of the loop are no longer needed. Returning 0 directly when serveClient says true gives the same result as going round once more and testing the flag first.

A failing accept needs its own decision. Simply carrying on for ever would be dangerous: if the listening socket is really broken, accept fails at once every time and the loop would spin and flood the error handler. Returning 1 on the first failure, as now, is too harsh, since on some platforms a client that aborts before it is accepted can surface as an accept error. I therefore count consecutive failures and give up at MAX_ACCEPT_FAILURES, which is 5. Each one is still reported with the existing text.

In numbers: one failed accept followed by a good one gives exit code 1 today. With the counter, acceptFailures goes to 1, the loop continues, and the good accept puts it back to 0. Failures one to four in a row continue, and the fifth returns 1. Because the reset happens after every successful accept, a server that runs for months and sees an occasional failure never adds them up to the limit. I leave out a pause between attempts, because the bound already prevents spinning and a sleep would bring interrupt handling along with it.

There is a compile-time detail behind the second helper, handleRequest. The present catch is legal whatever the handler declares, because accept throws IOException. Once accept is out of the block, a catch for IOException around only the handler calls would be rejected if neither the constructor, init nor start declares it, and I would have to check that class to know. Putting the three calls in a method that itself declares IOException makes the catch valid either way, and it keeps the order of constructing, init and start as it is.

When serving fails I close the client socket in the catch. Until now the server ended right after such a failure, so a socket left open mattered little; now the process lives on and each broken client could leave one behind. Closing a java.net.Socket that is already closed does nothing, so it is safe if the handler has closed it itself. On the normal path I do not touch the socket, since the handler probably looks after it and I do not want to alter that. A failure of the close is reported and otherwise ignored.

I considered handing each client to its own thread, which would also isolate failures. But every handler gets the same stateMachine, and nothing here suggests that it is safe for concurrent use; the loop deliberately handles one client per iteration. That would be a different feature with its own risks. Keeping the calls on the same thread means the sequential behaviour clients rely on is unchanged.

Two limits remain. Only IOException is treated as a client failure; an EsysException or an unchecked exception still leaves executeCommand as it does today, because it may say something about the server itself. And I do not reset the state machine after a broken client: an earlier client may have moved it legitimately, so forcing it back to started could lose that. Whether a client can break off and leave a half-finished state still has to be checked in the handler. The callers are not affected, since StateNone only passes the state machine and factory through setStateMachine, which keeps its signature.

A test should pin down the exit codes and the survival. One client whose connection breaks in a way that surfaces as an IOException, followed by one that asks to end, should give 0, with one report carrying the new text and the first socket closed. For accept, four failures followed by a success should keep the server running, and five in a row should give 1 with five reports. A further case with failures on both sides of a successful accept should show that the count starts again. The class comment also has to describe the new meaning of 1, as it now says simply that accepting fails.

@@ -5,7 +5,8 @@
  * the socket and state machine to a ClientRequestHandler, whose start result decides whether to
  * stop. setStateMachine must be called before executeCommand, because both fields start as null
  * and are dereferenced once the socket is open. The method returns 0 when a handler asks to end,
- * or 1 when binding or accepting fails.
+ * or 1 when binding fails or accepting fails several times in a row. A connection that breaks while
+ * its client is being served is reported and closed, and the server goes on with the next client.
  */
 package com.torvatec.esys.domain.batch.cmd;
 
@@ -25,6 +26,11 @@
 import java.net.Socket;
 
 public class StartServerCommand extends BatchCommand {
+
+    /**
+     * Number of consecutive failed accepts after which the listening socket is considered broken.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 5;
 
     /**
      * Null until setStateMachine runs; executeCommand uses it right after the socket binds.
@@ -50,7 +56,7 @@
         int port = PropertyManager.getPropertyAsInt("BatchServer.port",
                 EsysConstants.PROPERTY_BATCH_SERVER_PORT_DEFAULTVALUE);
         BatchLogic.getLogger().info("Start server on port " + port + ".");
-        boolean endRequest = false;
+        int acceptFailures = 0;
 
         ServerSocket server = null;
         try {
@@ -68,25 +74,25 @@
         }
         try {
             while (true) {
-                // Checked at the top of the loop, so the previous handler's start result decides
-                // whether another connection is accepted.
-                if (endRequest) {
-                    return 0;
-                }
+                Socket socket;
                 try {
-                    Socket socket = server.accept();
-                    // init and start are both called on this thread before the loop returns to
-                    // accept, so only one client is handled per iteration.
-                    ClientRequestHandler crh = new ClientRequestHandler(socket, this.stateMachine);
-
-                    crh.init();
-                    endRequest = crh.start();
+                    socket = server.accept();
                 } catch (IOException ex) {
                     EsysFactory.createErrorHandler().handle(
                             new EsysException("Failed to establish a connection to the client.", null, ex));
-                    // Any IOException here ends the whole server with exit code 1 instead of
-                    // waiting for the next client.
-                    return 1;
+                    acceptFailures++;
+                    // A single failure may be the client's fault; only an unbroken series of them
+                    // ends the server, which also keeps this loop from spinning.
+                    if (acceptFailures >= MAX_ACCEPT_FAILURES) {
+                        return 1;
+                    }
+                    continue;
+                }
+                acceptFailures = 0;
+                // The client is served on this thread before the loop returns to accept, so only
+                // one client is handled per iteration.
+                if (serveClient(socket)) {
+                    return 0;
                 }
             }
         } finally {
@@ -104,4 +110,32 @@
         }
     }
 
+    /**
+     * Serves one client. A broken connection is reported and closed here, so it never ends the server.
+     *
+     * @return true if the client asked the server to end
+     */
+    private boolean serveClient(Socket socket) throws EsysException {
+        try {
+            return handleRequest(socket);
+        } catch (IOException ex) {
+            EsysFactory.createErrorHandler().handle(
+                    new EsysException("Connection to the client broke while serving it.", null, ex));
+            try {
+                socket.close();
+            } catch (IOException closeEx) {
+                EsysFactory.createErrorHandler().handle(
+                        new EsysException("Failed to close client socket.", null, closeEx));
+            }
+            return false;
+        }
+    }
+
+    private boolean handleRequest(Socket socket) throws IOException, EsysException {
+        ClientRequestHandler crh = new ClientRequestHandler(socket, this.stateMachine);
+
+        crh.init();
+        return crh.start();
+    }
+
 }
